Every listener in the set is called for every event, whatever flag the event was queued with, so a listener that cares about one or two flags still pays for all the others. Callers need to be able to register a listener through `addForEvents`, naming the event flags it wants, and have it called for those events only. An event queued without a flag should reach such a listener only if it asked for -1. Registering the same listener again should widen what it receives, never narrow it. Listeners registered through `add` must keep receiving everything, in the same order.

The set knows the flag of each event at the moment it is queued, because `enqueueEvent` takes `eventFlag` as its first parameter. It uses that value only to pass it on to `invokeWithFlags`. Which listeners are called is decided by the snapshot and each holder's `released` flag, and the snapshot is a plain copy of `this.listeners`. So the flag never influences who hears about an event.

The registration side has the same gap. `add` takes only the listener, wraps it in a `ListenerHolder` and puts that into the set. The holder carries the listener, a flags builder and two booleans, and nothing in it records what the listener is interested in. A caller who wants a narrow subscription today has to accept every call and leave the unwanted callbacks empty.

Take two listeners, A and B, where B only wants flag 4. Under the present lines, queueing an event with flag 7 copies both holders into the snapshot and calls the invoker on both, and flag 4 and flag -1 do exactly the same. With the new lines, A is registered through `add` and B through `addForEvents(B, 4)`. Flag 7 then yields a snapshot holding only A, flag 4 yields A and B, and flag -1 yields only A.

I store the interest on the holder, because the holder is already the per-listener record and travels with the snapshot. The field is a set of integers called `acceptedFlags`, where null means every event. Null as the open case lets the one-argument constructor keep its meaning for anyone who builds holders directly, since that constructor simply passes null along. `accepts` then answers true at once for every listener that came in through `add`.

I could instead do the filtering inside `invokeWithFlags`, next to its check of `released`. I prefer the snapshot. The comment there states the rule that listeners added later miss an event that is already queued. If the filter ran at delivery time, a listener that gained flag 7 between queueing and dispatch would suddenly receive an older event with flag 7. Filtering while the snapshot is built applies the same rule to flags as to membership.

Filtering there also keeps the collected flags honest. A holder that is not in the snapshot never has `invokeWithFlags` called for that event, so the flag is not added to its builder and the holder is probably not marked as having something to flush either. The later iteration-finished callback of a narrow listener should therefore mention only flags it asked for. That last step happens in code I am leaving alone, so a test should confirm it.

The snapshot becomes an `ArrayList` rather than another `CopyOnWriteArraySet`. It is filled once, on the thread that queues the event, and afterwards it is only iterated by the dispatch task. Building a copy-on-write set element by element would copy its array on every insertion and compare for duplicates that cannot occur, since the source is already a set. Iterating `this.listeners` gives the holders in the same order as before, so delivery order is unchanged.

I still add a task to `pendingEvents` when nobody accepts the event. Skipping it looks tempting, but today an event is queued even when the set is empty, and whatever follows from having a pending task would then differ. An empty loop costs next to nothing, and this keeps the feature from touching the flushing logic at all.

The value -1 needs a decision. `queueEvent` uses it for events that carry no flag, and a listener that asked for flag 4 has clearly not asked for those. Leaving them out by default is the literal reading of the request. Since `accepts` is a plain lookup, naming -1 among the flags includes them without any special case, so I document that on `addForEvents` and in the comment in `queueEvent`. An empty flag list is legal too: the listener is registered but hears nothing until its flags are widened.

Repeated registration is the part that could go wrong quietly. Holders stand for the same entry when their listeners are equal, so `this.listeners.add` keeps the old holder and drops the new one. Today that is harmless, because both holders would say the same thing. With filters it would mean that `add(B)` after `addForEvents(B, 4)` leaves B deaf to flag 7 with no sign of it, which would break the promise that `add` delivers everything.

So when the set refuses the new holder, I look up the existing one and widen it. After `addForEvents(B, 4)` and then `addForEvents(B, 9)`, the accepted set is 4 and 9. After a further `add(B)` it is null and B receives everything. In the other order, `add(B)` followed by `addForEvents(B, 4)` stays at null, because a part of the program that relied on the full stream should not lose events through another part's narrower request. A caller who really wants to narrow can remove the listener and register it again.

Threads matter here, because the comment in `add` says that no thread check is made. Registration may happen on one thread while the looper thread builds a snapshot. The accepted set is therefore never changed in place: `widen` builds a merged copy and assigns it to a volatile field, and `accepts` reads that field once into a local. `widen` is synchronized on the holder as well, since sets made by `copy` share holders while each instance has its own `releaseLock`, and two overlapping widenings could otherwise lose flags.

The release guard stays as it is. The check of `released` and the insertion move together into one private helper under the same lock, so both ways of registering drop a listener that arrives after release. I keep `add` as a separate method with its exact signature instead of turning it into a varargs method. Existing callers compile as before, and an empty argument list never becomes ambiguous between everything and nothing.

The tests should register A through `add` and B for flag 4, queue 7, 4 and -1, and check that A sees three events in order and B only one. Another should name -1 and check that flagless events arrive. The repeated registration cases belong in a third, covering joined flags, widening through `add`, and no narrowing afterwards. The last one worth pinning enqueues an event with flag 7 without flushing, widens B to include 7, then flushes, and expects B to miss that event but receive the next one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of listeners bound to one looper thread and delivers queued events to them in order.
- * queueEvent snapshots the current listeners, adds a dispatch task to pendingEvents, then flushes.
+ * queueEvent snapshots the current listeners that accept the event, adds a dispatch task to
+ * pendingEvents, then flushes. A listener added through addForEvents accepts only events with the
+ * flags it named; one added through add accepts every event.
  * A flush started from inside a listener callback only appends to the dispatch queue already
  * running, so every listener sees events in the order they were queued. Each holder also collects
  * event flags; when a handler and an iteration-finished callback are given, a posted message later
@@ -13,6 +15,10 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet<T> {
@@ -51,10 +57,35 @@
 
     public void add(T listener) {
         Preconditions3.requireNonNull(listener);
+        this.addHolder(new ListenerSet.ListenerHolder<>(listener));
+    }
+
+    /**
+     * Adds a listener that receives only events queued with one of the given flags; -1 stands for
+     * events queued without a flag. Adding a listener again never narrows what it receives: the
+     * flags are joined, and a listener also given to add receives every event until it is removed.
+     */
+    public void addForEvents(T listener, int... eventFlags) {
+        Preconditions3.requireNonNull(listener);
+        Set<Integer> acceptedFlags = new HashSet<>();
+        for (int eventFlag : eventFlags) {
+            acceptedFlags.add(eventFlag);
+        }
+
+        this.addHolder(new ListenerSet.ListenerHolder<>(listener, acceptedFlags));
+    }
+
+    private void addHolder(ListenerSet.ListenerHolder<T> newHolder) {
         synchronized (this.releaseLock) {
-            // A listener added after release is silently dropped; add does no thread check.
-            if (!this.released) {
-                this.listeners.add(new ListenerSet.ListenerHolder<>(listener));
+            // A listener added after release is silently dropped; adding does no thread check.
+            if (!this.released && !this.listeners.add(newHolder)) {
+                // The set kept the holder it already had for this listener, so the new flags are
+                // carried over to that one.
+                for (ListenerSet.ListenerHolder<T> holder : this.listeners) {
+                    if (holder.equals(newHolder)) {
+                        holder.widen(newHolder);
+                    }
+                }
             }
         }
     }
@@ -94,6 +125,7 @@
 
     public void queueEvent(ListenerSet.EventInvoker<T> eventInvoker) {
         // -1 marks an event with no flag; invokeWithFlags then adds nothing to the builder.
+        // Listeners added through addForEvents receive it only if they named -1.
         this.queueEventAt(-1, eventInvoker);
     }
 
@@ -133,8 +165,16 @@
     public void enqueueEvent(int eventFlag, ListenerSet.EventInvoker<T> eventInvoker) {
         this.assertCorrectThread();
         // The snapshot is taken when the event is queued: listeners added later miss this event,
-        // and removed ones are skipped through their released flag.
-        CopyOnWriteArraySet<ListenerSet.ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(this.listeners);
+        // and removed ones are skipped through their released flag. Accepted flags are checked here
+        // too, so a listener that widens its flags later still misses this event.
+        List<ListenerSet.ListenerHolder<T>> listenerSnapshot = new ArrayList<>();
+        for (ListenerSet.ListenerHolder<T> holder : this.listeners) {
+            if (holder.accepts(eventFlag)) {
+                listenerSnapshot.add(holder);
+            }
+        }
+
+        // Queued even when no listener accepts the event, so flushing does not depend on filters.
         this.pendingEvents.add(() -> {
             for (ListenerSet.ListenerHolder<T> holder : listenerSnapshot) {
                 holder.invokeWithFlags(eventFlag, eventInvoker);
@@ -216,10 +256,39 @@
         public ListenerFlags.FlagsBuilder flagsBuilder;
         public boolean released;
         public boolean flushPending;
+        /**
+         * Flags of the events this listener receives, or null when it receives every event. The set
+         * is replaced as a whole and never modified, because listeners may be added on any thread.
+         */
+        private volatile Set<Integer> acceptedFlags;
 
         public ListenerHolder(T listener) {
+            this(listener, null);
+        }
+
+        public ListenerHolder(T listener, Set<Integer> acceptedFlags) {
             this.listener = listener;
+            this.acceptedFlags = acceptedFlags;
             this.flagsBuilder = new ListenerFlags.FlagsBuilder();
+        }
+
+        public boolean accepts(int eventFlag) {
+            Set<Integer> currentFlags = this.acceptedFlags;
+            return currentFlags == null || currentFlags.contains(eventFlag);
+        }
+
+        // Synchronized because sets made by copy share holders but not releaseLock.
+        public synchronized void widen(ListenerSet.ListenerHolder<T> other) {
+            Set<Integer> currentFlags = this.acceptedFlags;
+            Set<Integer> addedFlags = other.acceptedFlags;
+            if (currentFlags == null || addedFlags == null) {
+                // Every event on either side means every event afterwards.
+                this.acceptedFlags = null;
+            } else {
+                Set<Integer> mergedFlags = new HashSet<>(currentFlags);
+                mergedFlags.addAll(addedFlags);
+                this.acceptedFlags = mergedFlags;
+            }
         }
 
         public void invokeWithFlags(int eventFlag, ListenerSet.EventInvoker<T> eventInvoker) {
